Tidy up how the SDK entry point deals with missing meeting details. Today joinMeeting carries a three-line integration guide inside its guard, so the condition is buried in text. The two default methods of AliMeetingDataSource each build the same error Single with the same sentence, in which only the method name differs. The wording can therefore drift, and any further optional method would copy it again. We want the join sequence to read at a glance and the "not provided" failure to be defined once. Behaviour must stay identical: same conditions, exception type, message texts and signatures.

The first awkward spot is the guard at the top of joinMeeting. It throws AliMeetingException when config.meetingDetailConfig and meetingDataSource are both null. That rule is short, but the throw carries a message joined from three string literals, which explains the two ways of supplying meeting details. Anyone reading joinMeeting has to get past that text before reaching the steps that matter: storing the application context, setting AMUISDKLogger.enable and launching the meeting screen.

The second spot is the pair of default methods in AliMeetingDataSource. getDetailInfo and getUserInfo both return Single.error with a new AliMeetingException, and the two messages are the same sentence except for the method name in the middle. The comment explaining why they return an error Single instead of throwing sits inside getDetailInfo only, although it applies equally to getUserInfo. A third optional method would mean copying the expression again, and nothing would keep the wording aligned.

For the guard, I move the text into a private constant, MISSING_DETAIL_MESSAGE, and the rule into a private predicate, hasDetailSource. I keep the throw itself in joinMeeting instead of hiding it in a helper that checks and throws. That way the reader still sees that joining can fail, and with which exception, at the point where it happens. The message is made only of literals, so it qualifies as a const val, and the three pieces keep their order and line breaks, including the final newline. I avoid a raw multi-line string, because margin trimming could easily change that last newline without anyone noticing.

The predicate states the rule positively: there is a source if the config has details or the data source is set. joinMeeting negates it, and by De Morgan's law that is exactly the present test that both are null. The order of reads also stays the same, with the config first and meetingDataSource only when the config has nothing. A positive name also suits the existing remark that having both sources is allowed, so that remark moves to the predicate.

Two inputs confirm this. Take a config built with only meetingCode "123456789" and userId "1", as the Java room test does. Assuming the builder leaves meetingDetailConfig null, and meetingDataSource is null too, the present condition is true && true, so joinMeeting throws. With the new lines hasDetailSource returns false || false, which is false, and its negation triggers the same throw with the same text. If meetingDataSource has been assigned, the present condition is true && false and the join goes on. The new predicate gives false || true, so the join goes on as well.

For the data source, I add a private generic function to the interface, notProvided, which takes the method name and returns a Single of whatever type the caller declares. Calling it with "getDetailInfo" produces "AliMeetingDataSource not provided getDetailInfo implementation", and calling it with "getUserInfo" produces the matching sentence for that method. Both are character for character what the literals say today. The type parameter is inferred from each method's declared return type, so no cast is needed. The comment about error Singles moves to this function, where it covers both defaults.

I considered putting that helper in the enclosing object or at the top level of the file. Either would work, but only the interface's own defaults need it, and a private interface function keeps it beside them. Being private, it does not join the contract: implementers cannot override it, and it does not collide with a function of the same name in an implementing class. I also considered making both methods abstract, which would remove the duplication completely. That would break anyone who overrides only one of them, which is exactly what the defaults exist to permit.

Compatibility matters because this is an entry point. Java code calls joinMeeting statically, the schedule presenters call it from Kotlin, and the meeting detail presenter calls getDetailInfo with a user id and a meeting code. None of those signatures changes. The two default methods switch from block bodies to expression bodies, but they keep their explicit return types, so their declared types do not come to depend on inference. The exception is still created when the default method is called, not when the Single is subscribed to. The only difference is one extra frame in its stack trace, which no caller should rely on.

The timing of the guard needs care too. It runs before appContext is assigned, so a rejected join leaves the previously stored context in place, and the logger flag is not touched either. I keep the check first and say so in the comment beside it, because with the long message gone someone might be tempted to reorder the steps.

Tests should pin the behaviour that could slip. One case should call joinMeeting with neither source set and compare the complete message, trailing newline included, while also checking that appContext is unchanged. Another should implement AliMeetingDataSource without overriding anything, subscribe to both methods, and assert that each signals an AliMeetingException naming its own method. That second case guards against the one mistake this design invites, which is passing the wrong method name to notProvided. Since meetingDataSource and appContext are global, each test has to reset them.

@@ -16,6 +16,12 @@
 import io.reactivex.Single
 
 object AliMeetingUIManager {
+
+    // Text of the exception that joinMeeting throws when nothing can supply the meeting details.
+    // It is meant for the integrating developer and explains both ways to supply them.
+    private const val MISSING_DETAIL_MESSAGE = "加入会议失败，未设置会议详情，有两种方法提供会议详情，\n" +
+            "1. 通过 AliMeetingJoinConfig.Builder#meetingDetailConfig 提供，适用场景：入会之前已经获取到会议详情信息\n" +
+            "2. 通过实现  AliMeetingUIManager.AliMeetingDataSource#getDetailInfo 接口，进入UI界面后获取，适用场景： 入会之前未获取到相关信息\n"
 
     /**
      * 全局MeetingApplication上下文
@@ -47,12 +53,9 @@
      */
     @JvmStatic
     fun joinMeeting(context: Context, config: AliMeetingJoinConfig) {
-        // Fails fast unless at least one source of meeting details exists, either the config or
-        // the data source; having both is allowed.
-        if (config.meetingDetailConfig == null && meetingDataSource == null) {
-            throw AliMeetingException("加入会议失败，未设置会议详情，有两种方法提供会议详情，\n" +
-                    "1. 通过 AliMeetingJoinConfig.Builder#meetingDetailConfig 提供，适用场景：入会之前已经获取到会议详情信息\n" +
-                    "2. 通过实现  AliMeetingUIManager.AliMeetingDataSource#getDetailInfo 接口，进入UI界面后获取，适用场景： 入会之前未获取到相关信息\n")
+        // Fails fast, before any global state is written.
+        if (!hasDetailSource(config)) {
+            throw AliMeetingException(MISSING_DETAIL_MESSAGE)
         }
         // Stores the application context rather than the caller's context, so this global field
         // does not hold on to an Activity; each join overwrites it.
@@ -63,6 +66,12 @@
         VideoMeetingDetailActivity.launchMeeting(context, config)
     }
 
+    // True when at least one source of meeting details exists, either the config or the data
+    // source; having both is allowed.
+    private fun hasDetailSource(config: AliMeetingJoinConfig): Boolean {
+        return config.meetingDetailConfig != null || meetingDataSource != null
+    }
+
 
     /**
      * 会议详情以及用户信息提供者，可以用通过实现 句柄接口 为UI部分提供 会议详情 以及 用户信息
@@ -70,26 +79,28 @@
      */
     interface AliMeetingDataSource {
 
+        // Shared result of the default implementations below. They return an error Single instead
+        // of throwing, so an implementer can override only the method it needs, and callers
+        // receive the failure through the Single.
+        private fun <T> notProvided(method: String): Single<T> {
+            return Single.error(AliMeetingException("AliMeetingDataSource not provided $method implementation"))
+        }
+
         /**
          *  当 AliMeetingJoinConfig.Builder#meetingDetailConfig 没有设置时，调用此方法获取会议详情
          * @param userId    会议UserId
          * @param meetingCode   会议号（会议ID）
          * @return  异步返回会议详情，可以通过 [Single.create] 来发起网络请求
          */
-        fun getDetailInfo(userId: String, meetingCode: String): Single<AliMeetingDetailConfig> {
-            // The default implementations return an error Single instead of throwing, so an
-            // implementer can override only the method it needs, and callers receive the failure
-            // through the Single.
-            return Single.error(AliMeetingException("AliMeetingDataSource not provided getDetailInfo implementation"))
-        }
+        fun getDetailInfo(userId: String, meetingCode: String): Single<AliMeetingDetailConfig> =
+                notProvided("getDetailInfo")
 
         /**
          * 当 AliMeetingJoinConfig.Builder#useProvidedUserInfo 设置为true,或者需要获取默认用户信息时，调用此方法
          * @param userId    用户ID
          * @return  异步返回用户信息，可以通过 [Single.create] 来发起网络请求
          */
-        fun getUserInfo(userId: List<String>): Single<Map<String, AliMeetingUserInfo>> {
-            return Single.error(AliMeetingException("AliMeetingDataSource not provided getUserInfo implementation"))
-        }
+        fun getUserInfo(userId: List<String>): Single<Map<String, AliMeetingUserInfo>> =
+                notProvided("getUserInfo")
     }
 }
